The financial years report treats status codes inconsistently. A year whose status is stored as "w" or " w" shows "Working Year" in the Status column, but its row is not highlighted the way a working year's row is. A status of "n" shows "N/A", although "a", "w" and "d" are recognised in lower case. Every status code should be read the same way, trimmed and ignoring case, by both the Status column and the row colour.

The Status column in getValueAt trims the code and then matches "A", "W" and "D" with equalsIgnoreCase, but it matches "N" with plain equals. The row colour in getCellColor trims the status and compares it with equals("W"), so it is case-sensitive. The comment above the status block describes the "N" case as if it were intended. Placed next to the other three codes, though, it reads as an oversight. The same status value therefore gets different treatment depending on who reads it. For status " w", the column currently shows "Working Year" while getCellColor returns Color.white. For status "n", the column shows "N/A" while "a" shows "Active Year". A user who sees "Working Year" on a plain white row, or "N/A" on a year that is really inactive, is being misled by the table.

I want one reading of the code that both places share. I will add a small private helper that returns the status trimmed, or null when there is none. Both getValueAt and getCellColor will compare its result with equalsIgnoreCase. One alternative is to upper-case the code once and compare with equals. I prefer equalsIgnoreCase because the column already uses it for three of the four codes, and it does not depend on the default locale. A helper that returns the display string would not suit getCellColor, which only needs to know about "W". Matching the text "Working Year" would tie the colour to a label. A shared trim with the same comparison rule in both places is the smallest change that keeps them in step.

While I am in the Status branch, I will drop the repeated state.trim() calls, since the helper already trims once. I will also rewrite the comment there, because its claim that "n" falls through to "N/A" will no longer hold. The comment in getCellColor also needs to say that the "W" match ignores case. Nothing else in the file depends on the status strings, and the other columns, the sorting and the click handling stay as they are.

Edge cases: a null status still gives "N/A" and a white row. A blank status trims to "", matches nothing, and gives "N/A" and white, as it does today. Codes such as "X" still give "N/A". "W" with trailing blanks already worked and keeps working. The only visible differences are lower-case "w" rows, which now turn highlighted, and "n" or " n ", which now read "Inactive Year". getCellColor still takes its FinancialYear from the table's data. That vector is the same years vector that getValueAt reads, so the two views stay consistent.

A test should build FinancialYear rows with statuses " w", "W", "n", "N", null and "x". It should then check that getValueAt at column 4 returns "Working Year", "Working Year", "Inactive Year", "Inactive Year", "N/A" and "N/A". It should also check that getCellColor returns the highlight colour for exactly the first two rows and Color.white for the rest.

@@ -151,24 +151,21 @@
 			return y.isAudited();
 		case 4:
 			
-			// Codes are trimmed first, so " w" shows as "Working Year"; A, W and D ignore case,
-			// but N must be upper case, so "n" falls through to "N/A".
-			String state = y.getStatus();
-			if (state != null) {
-				state = state.trim();
-				if (state.trim().equalsIgnoreCase("A"))
-					return "Active Year";
-				else if (state.trim().equalsIgnoreCase("W"))
-					return "Working Year";
-				else if (state.trim().equalsIgnoreCase("D"))
-					return "Deleted Year";
-				else if (state.trim().equals("N"))
-					return "Inactive Year";
-				else
-					return "N/A";
-			} else {
+			// Codes are trimmed and compared ignoring case, so " w" shows as "Working Year" and
+			// "n" as "Inactive Year"; any other code, or no status, shows "N/A".
+			String state = trimmedStatus(y);
+			if (state == null)
 				return "N/A";
-			}
+			if (state.equalsIgnoreCase("A"))
+				return "Active Year";
+			else if (state.equalsIgnoreCase("W"))
+				return "Working Year";
+			else if (state.equalsIgnoreCase("D"))
+				return "Deleted Year";
+			else if (state.equalsIgnoreCase("N"))
+				return "Inactive Year";
+			else
+				return "N/A";
 
 		case 5:
 			
@@ -235,15 +232,26 @@
 
 	public Color getCellColor(int row, int cols) {
 		// The row is read from the table's own data, which is the years vector; the working year
-		// (status "W" after trimming) gets the highlight colour, and every other row is white.
+		// (status "W" after trimming, in either case, as the Status column reads it) gets the
+		// highlight colour, and every other row is white.
 		FinancialYear fy=(FinancialYear)tableHost.getTable().getData().elementAt(row);
-		if (fy.getStatus() != null && fy.getStatus().trim().equals("W")) {
+		String state = trimmedStatus(fy);
+		if (state != null && state.equalsIgnoreCase("W")) {
 			return ColorPalette.getHighlightColor();
 		}
 		else
 			return Color.white;
 	  }
 
+	/**
+	 * Returns the year's status code with surrounding blanks removed, or null when it has none.
+	 * The Status column and the row colour both read the code through here so they agree.
+	 */
+	private String trimmedStatus(FinancialYear y) {
+		String state = y.getStatus();
+		return state == null ? null : state.trim();
+	}
+
 	public Vector getToolTipForColor() {
 		return null;
 	}
